The shared C2C test helper can hold the app's network back, but only one way. Each call stacks another wait on top of every earlier one, and nothing ever takes a wait away. A test that fails before opening its latch can therefore leave later tests' requests hanging for good. A test also has no way to learn whether the app's request has actually reached the network and is being held, or whether it has been let through. The slow network should replace any earlier one, show how many requests it is holding, let a test wait for that, and give the plain network back.

Today `slowNetwork` takes the OkGo client as it stands and adds an interceptor that blocks on the given latch. It sets the result as OkGo's client and returns nothing. The interceptor calls `open.await()` with no limit. The only way out is for the latch to open, or for the waiting thread to be interrupted, which becomes an `IOException`.

The first weakness is that the interceptors stack. A second call builds on the client the first call left, so a request then passes through both interceptors, the earlier one first. OkGo is a singleton and very likely outlives a single test in the same JVM. Suppose test A calls `slowNetwork(latchA)` and fails on an assertion before `latchA.countDown()`. Then test B calls `slowNetwork(latchB)` and opens `latchB`. B's request still reaches A's interceptor first and waits on `latchA`, which nobody will ever open. The failure of B then looks like a bug in the screen and not in A.

The second weakness is that a test holding the network cannot see anything. The callers use `slowNetwork` to assert what a screen shows while its request is pending: typing "1440" into a field, or pressing a button, with the network held. Nothing tells the test that the app really sent the request and that it is now sitting on the latch. Perhaps the screen never fired it, or fired it later. A check of the pending state then passes for the wrong reason. After the latch opens, a test likewise cannot tell when the held requests have left the hold and gone on to the real call.

What I want is for `slowNetwork` to answer a handle on what it holds. The return type changes from `void` to a small nested class, `Hold`, which is itself the interceptor. Every caller today writes `C2c.slowNetwork(network);` as a bare statement and drops the result, so a return value breaks none of them. The parameter stays a `CountDownLatch`, so opening the network still works the way callers do it now.

To stop the stacking, `slowNetwork` looks through the current client's interceptors and lifts every `Hold` it finds. It then strips them from a builder of that client before adding the new one. The new client is therefore always the plain client plus exactly one hold. Using `instanceof Hold` as the mark is simpler than keeping a static list of installed interceptors. It is also safe, because nothing else in the program should create this nested class. Lifting the old holds matters as much as stripping them. Requests already stuck in A's interceptor are on threads of the old client, and stripping alone would leave them waiting forever. Lifting lets them through.

This is a change callers could notice. Two calls in one test used to mean "wait for both latches" and now mean "wait for the second only". No current caller calls it twice in one test, and stacking is exactly the trap described above, so replacing is the right meaning. The doc comment says so.

Lifting means the interceptor cannot block on `open.await()` without a limit any longer. It now waits in slices of 50 ms and checks a volatile `lifted` flag before each slice. If the latch opens, `await` returns true and the request proceeds at once, as before. If the hold is lifted, the request proceeds within one slice. An interrupt still becomes `IOException(e)`, as it does now, so error handling in the app under test sees the same thing.

For counting, `Hold` keeps `waiting`, raised when a request enters the interceptor and lowered in a `finally` when it leaves, whether it leaves by the latch, by lifting or by interrupt. Both changes go through one synchronized method that calls `notifyAll`. `awaitWaiting(n)` blocks until at least n requests are held. `awaitNoneWaiting()` blocks until none are. Both share a private `until` helper that takes an `IntPredicate` on the count and waits with `wait(left)` against a deadline of five seconds. When the deadline passes it throws an `AssertionError` naming what was expected and how many were waiting. A test that waits for a request that never comes fails with a clear message instead of hanging. `waiting()` gives the bare count for a direct assertion.

`lift()` sets the flag and puts the plain client back, but only if the current OkGo client still contains this very hold. If a later `slowNetwork` has already taken its place, restoring this hold's plain client would wipe out the newer hold. The check by `contains(this)` avoids that. When `slowNetwork` lifts an old hold, that hold briefly restores its plain client, and the new client is set right after. That is harmless, and it keeps `lift()` one method with one meaning.

The hold keeps the plain client it was built on, that is, the old client with all holds removed. Restoring therefore gives back the network as it was before any slow network, whatever stacking state an earlier test left behind. On a first call with no holds present, the client the app gets is built the same way as today: the existing client plus one interceptor on the latch. The common path does not change.

Another approach would be to wrap the latch, for example by making `slowNetwork` count down on its own after a timeout. That would change what the latch means for the callers, and a test that wants the network held for its whole run would lose that. A handle on the side leaves the latch fully the caller's. The other side's calls, `api`, `send` and `qrImage`, each use a fresh `new OkHttpClient()` and never pass through OkGo, so they are never held. I am stating that in the `api` doc, because a test will lean on it when it acts as the other trader while the app waits. The class comment gains a mention of the held network among the things the tests share.

Edge cases. A request that enters after `lift()` sees `lifted` true before its first slice and goes straight through. Because `waiting` drops in `finally`, the count stays right even when the request is interrupted. `awaitNoneWaiting()` returns at once if nothing was ever held, which is the correct answer and not a hang. `awaitWaiting(0)` is also immediate. The interceptor is shared by every request of the client, so counts for parallel requests add up, and `awaitWaiting(2)` means two of the app's calls are on hold together.

A test of the helper should show each of these. After `slowNetwork(latch)` and one app request, `awaitWaiting(1)` returns and `waiting()` is 1. After `latch.countDown()`, `awaitNoneWaiting()` returns and the reply arrives. A second `slowNetwork` with a fresh latch, while the first latch stays shut, must let requests through as soon as only the second latch opens. `lift()` must let a held request go through without any latch opening.

@@ -20,9 +20,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.IntPredicate;
 
 import backend.Backend;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -32,7 +35,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the C2C tests share: traders set up on the stand-in, the other side's calls, view lookups. */
+/** What the C2C tests share: traders set up on the stand-in, the other side's calls, a network that holds the app back, view lookups. */
 class C2c {
 
     static final String PASSWORD = "123456";
@@ -51,7 +54,10 @@
         return u;
     }
 
-    /** A call to the stand-in as the user, as that user's app would make it; answers the detail. */
+    /**
+     * A call to the stand-in as the user, as that user's app would make it; answers the detail.
+     * It goes by a client of its own, so a slow network holds back none of these calls.
+     */
     static Object api(String phone, String path, String... fields) throws IOException {
         Backend backend = Backend.start();
         HttpUrl.Builder url = HttpUrl.parse(backend.url() + path).newBuilder();
@@ -92,16 +98,24 @@
         return (String) detail.get("order_no");
     }
 
-    /** A slow network from now on: the app's requests get their replies only once the latch opens. */
-    static void slowNetwork(CountDownLatch open) {
-        OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
-            try {
-                open.await();
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            return chain.proceed(chain.request());
-        }).build());
+    /**
+     * A slow network from now on: the app's requests get their replies only once the latch opens.
+     * It takes the place of any slow network set before and lets through what that one still held,
+     * so a latch a failed test left shut keeps back nothing later. Answers the hold, which tells how
+     * many requests wait and puts the plain network back.
+     */
+    static Hold slowNetwork(CountDownLatch open) {
+        OkHttpClient before = OkGo.getInstance().getOkHttpClient();
+        for (Interceptor i : before.interceptors()) {
+            if (i instanceof Hold) {
+                ((Hold) i).lift();
+            }
+        }
+        OkHttpClient.Builder plain = before.newBuilder();
+        plain.interceptors().removeIf(i -> i instanceof Hold);
+        Hold hold = new Hold(open, plain.build());
+        OkGo.getInstance().setOkHttpClient(hold.plain.newBuilder().addInterceptor(hold).build());
+        return hold;
     }
 
     static String status(String phone, String orderNo) throws IOException {
@@ -175,4 +189,71 @@
         list.layout(0, 0, 1080, 6000);
         return list.getLayoutManager().findViewByPosition(i);
     }
+
+    /** What a slow network holds back: the app's requests waiting on the latch, and the way back to a plain network. */
+    static final class Hold implements Interceptor {
+        private final CountDownLatch open;
+        private final OkHttpClient plain;
+        private volatile boolean lifted;
+        private int waiting;
+
+        private Hold(CountDownLatch open, OkHttpClient plain) {
+            this.open = open;
+            this.plain = plain;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            changeWaiting(1);
+            try {
+                while (!lifted && !open.await(50, TimeUnit.MILLISECONDS)) {
+                    // still shut
+                }
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            } finally {
+                changeWaiting(-1);
+            }
+            return chain.proceed(chain.request());
+        }
+
+        private synchronized void changeWaiting(int by) {
+            waiting += by;
+            notifyAll();
+        }
+
+        /** How many of the app's requests wait on the latch now. */
+        synchronized int waiting() {
+            return waiting;
+        }
+
+        /** Waits until at least n of the app's requests wait on the latch; fails if they do not come. */
+        void awaitWaiting(int n) throws InterruptedException {
+            until(w -> w >= n, n + " requests waiting on the slow network");
+        }
+
+        /** Waits until no request waits on the latch any more, once it has opened or the hold is lifted. */
+        void awaitNoneWaiting() throws InterruptedException {
+            until(w -> w == 0, "no request waiting on the slow network");
+        }
+
+        /** Lets every request through from now on and, unless another slow network took its place, puts the plain one back. */
+        void lift() {
+            lifted = true;
+            if (OkGo.getInstance().getOkHttpClient().interceptors().contains(this)) {
+                OkGo.getInstance().setOkHttpClient(plain);
+            }
+        }
+
+        private synchronized void until(IntPredicate held, String wanted) throws InterruptedException {
+            long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(5);
+            while (!held.test(waiting)) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("expected " + wanted + ", but " + waiting + " wait");
+                }
+                wait(left);
+            }
+        }
+    }
 }
